When the exhibition home page gets a reply it cannot use, such as an empty body, broken JSON or an index without a company list, the load crashes instead of telling the user. Failed requests always blame the network, even when the server answered with an error status.

Bad replies should end in a readable message and leave any content already on screen, and its data, as they were. Messages should separate connection trouble, server errors and bad data, and say whether a first load or a refresh failed. A reply without member info should still load, with the submit prompt left for a later load.

The success callback trusts the body completely. It assigns the result of JSON.parseObject straight to bean and calls bean.getAd_img() on the next line. A 200 status only says that the server answered, not that the answer is an exhibition index, and nothing between the two statements checks the difference. That missing check is the root of the problem.

Two inputs show it. With responseString equal to "", fastjson returns null, so bean becomes null and getAd_img() throws a NullPointerException. With a body that is an HTML error page, parseObject throws a JSONException, and the callback has no catch for it. In both cases the user, who only opened or refreshed a page, gets a crash and no explanation.

A body of "{}" is subtler. It parses into a bean with no fields set, so bean is already replaced and the ad image is hidden because its address is empty. The comment on createStickBean says that its loop throws when data is null, so a reply without a list fails there, after part of the page has changed. I therefore want the verdict on the body before anything on screen or in bean is touched, which is why the parsing and the list check go together into parseIndex, and the callback returns early when it yields null.

I considered treating a missing list as an empty one. That would avoid the exception, but an error object from the server would then look like a valid exhibition with no companies and would wipe a good page on refresh. An empty list is different: it is not null, so it passes the check and the page loads without company rows. Whether the server ever leaves the list out for an exhibition with no companies still has to be checked; today such a reply fails anyway, so a message is no step back.

Holding the parsed object in a local result until it is known to be good also protects bean. If an empty body arrives on a refresh today, the earlier bean is overwritten with null before the crash. With the new order, bean keeps the last good index, so whatever reads it later still matches the page on screen. I catch only JSONException, because that is how fastjson reports a body it cannot read; a catch of every exception around the whole callback would hide real mistakes in the view code and could still leave the page half filled.

Member info deserves a gentler rule. The callback calls userBean.getIs_submit() as long as hasShowTip is true, so a reply with no member info throws on the first load. The page is still useful without it, since it only decides whether the submit prompt opens. I add the null test to the outer condition and not to the inner one, so hasShowTip stays true and the next load that does carry member info can still raise the prompt. For a reply with is_submit equal to "0" the prompt opens exactly as it does now, and only once. The comment above the condition says that the prompt is considered only on the first load, so it has to be reworded too.

The failure callback has a different weakness: it receives statusCode and ignores it. A 500 and a lost connection both give "加载失败，请检查网络后重试", which sends the user to check a network that works. The HTTP library passes 0 when no response arrived, so 0 keeps the network advice and any other code is named as a server error. A 500 on first load then reads "加载失败，服务器返回错误(500)，请稍后重试", and the number gives support something to work with.

The opening words depend on whether bean is null. Because bean is now set only by a usable reply, null means that nothing has loaded yet, so "加载失败" is right; otherwise it is a refresh and the message starts with "刷新失败". A first load with status 0 therefore shows exactly the text it shows today, while a refresh without a connection shows "刷新失败，请检查网络后重试". Putting this choice in showLoadError means that bad data and failed requests are worded alike, without a second copy of the Toast call.

Returning early from onSuccess does not skip the clean-up. As the comment on getData says, onFinish runs after success or failure, hides the dialog and stops the spinner, so the new branch needs no clean-up of its own. ExhibitionActivity opens this page through goInto with an exhibition id, and that call is unaffected.

A test should feed the handler "", a non-JSON body and "{}", and check that no exception escapes, that a bean loaded earlier is still the same object, and that the toast names bad data. It should also pin status 0 against 500, each before and after a good load. One more case should send a valid index without member info, then one with is_submit "0", and expect the prompt to open only on the second.

@@ -38,6 +38,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -158,7 +159,8 @@
     /**
      * For each company it adds a type-2 header entry built from its type_name, then the company
      * itself as type 1, so n companies give 2n rows. For example, companies A and B, both in
-     * category X, give [X header, A, X header, B]. data must be non-null, or the loop throws.
+     * category X, give [X header, A, X header, B]. data must be non-null, or the loop throws;
+     * parseIndex turns away a response that has no list before it gets here.
      */
     private List<StickyHeadEntity<ExhibitionCompanyBean>> createStickBean(List<ExhibitionCompanyBean> data) {
         List<StickyHeadEntity<ExhibitionCompanyBean>> temp = new ArrayList<>();
@@ -357,6 +359,43 @@
 
 
     /**
+     * Reads the index from a response body. Returns null when the body is empty, is not valid
+     * JSON or carries no company list, because the page cannot be filled from any of these.
+     */
+    private ExhibitionIndexBean parseIndex(String responseString) {
+        ExhibitionIndexBean result;
+        try {
+            result = JSON.parseObject(responseString, ExhibitionIndexBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result == null || result.getList() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the advice for a failed request. Status code 0 means that no response arrived; any
+     * other code comes from the server, so the network is not to blame.
+     */
+    private String getFailureAdvice(int statusCode) {
+        if (statusCode == 0) {
+            return "请检查网络后重试";
+        }
+        return "服务器返回错误(" + statusCode + ")，请稍后重试";
+    }
+
+    /**
+     * Tells the user whether the first load or a refresh failed, followed by the advice. bean is
+     * null until a load succeeds, which tells the two apart.
+     */
+    private void showLoadError(String advice) {
+        String prefix = bean == null ? "加载失败，" : "刷新失败，";
+        Toast.makeText(ExhibitionNoVideoActivity.this, prefix + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a wait dialog, then requests the index asynchronously. onFinish runs after either
      * success or failure, so the dialog is always hidden and the refresh spinner stopped.
      */
@@ -366,7 +405,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                bean = JSON.parseObject(responseString, ExhibitionIndexBean.class);
+                // bean is replaced only by a usable index, so after a bad refresh it still matches
+                // the content left on screen.
+                ExhibitionIndexBean result = parseIndex(responseString);
+                if (result == null) {
+                    showLoadError("返回数据异常，请稍后重试");
+                    return;
+                }
+                bean = result;
                 String ad_img = bean.getAd_img();
                 if (TextUtils.isEmpty(ad_img)) {
                     ivAd.setVisibility(View.GONE);
@@ -396,9 +442,10 @@
                 headHello.setText(bean.getTitle());
 
                 UserBean userBean = bean.getMember_info();
-                // The flag is cleared before the check, so the prompt is considered only on the
-                // first load, whatever is_submit was.
-                if (hasShowTip) {
+                // The flag is cleared on the first load that carries member info, whatever
+                // is_submit was, so the prompt is considered only once. A load without member info
+                // leaves the flag set for a later one.
+                if (hasShowTip && userBean != null) {
                     hasShowTip = false;
                     if ("0".equals(userBean.getIs_submit()))
                         ExhibitionDialogActivity.goInto(ExhibitionNoVideoActivity.this, ex_id);
@@ -435,7 +482,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(ExhibitionNoVideoActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showLoadError(getFailureAdvice(statusCode));
 
             }
 
